A video message stores its duration when it is created, but there is no way to read it back. The chat item views can show the cover and play the video, yet they cannot print a length on the bubble without digging into the raw message attributes and parsing the text themselves. The message should give the duration back as it was stored and as a whole number of seconds. It should also give a short clock-style label. Missing or malformed values must degrade to zero rather than crash the chat list.

The sending constructor writes five attributes onto a text message with a fixed "0" body: the message type, the cover path, the video path, the duration and the compression flag. Three of them have getters: getCoverPath, getVideoPath and isNeedCompress. The "duration" attribute is written with setAttribute from the videoDuration string and is never read anywhere in the class. Anything that wants to show how long a clip is has to call getStringAttribute("duration", "") on the underlying message itself and parse the result. That spreads knowledge of the key name and its format into the view code.

I want to close that gap in the message class and leave the stored format alone. The attribute is a string, and received messages from other clients probably carry it the same way. So the key and its string type stay exactly as they are, and only readers are added. The first is a plain accessor that returns the attribute as stored, or "" when it is absent. This matches getCoverUrl and getVideoUrl, which also fall back to "".

The second is a numeric reading in whole seconds. The existing test builds a clip with "8" as the duration, so the unit is probably seconds. I parse the trimmed string as an integer first. If that fails, I try it as a decimal and round, because a value like "8.6" is a believable thing for another client to send. Anything that is still not a number yields 0. Negative numbers are clamped to 0. The decimal path also has to handle odd inputs that Double.parseDouble accepts. "NaN" rounds to 0 through Math.round. "Infinity" rounds to Long.MAX_VALUE, and a bare cast to int would turn that into -1, so I clamp to Integer.MAX_VALUE before casting. A chat list renders many rows, and one bad attribute must not throw out of a bind call. That is why every failure collapses to 0 and nothing is propagated.

The third reader is the label the bubble would show. It reads "m:ss" below an hour and "h:mm:ss" from an hour up, with the seconds and, in the long form, the minutes zero-padded. I keep the arithmetic in a small private static helper so the label is a pure function of the seconds. I use String.format with Locale.US. Otherwise a device locale with non-ASCII digits could change how the label renders, and that needs a new java.util.Locale import. I considered putting the length into getDisplayText. I decided against it: that text is shared with conversation previews and recall notices, and today it returns exactly "[视频]" for live messages. Changing it would alter what every caller gets.

Here are some values. A message created with "8", as in the test, returns "" today for anything except the raw attribute. With the new readers, getDuration returns "8", getDurationSeconds returns 8 and getDurationText returns "0:08". "75" gives "1:15", and "3725" gives "1:02:05". An empty duration, or one like "abc", gives 0 and "0:00". " 12 " is trimmed and gives 12.

The constructor comment near the duration line should say that the value is kept as a string exactly as passed and read back by the new accessor, so the next reader knows where it surfaces. Nothing else in the constructor changes. The argument order and the odd mapping of videoPath to the cover key and videoUrl to "video_path" are left untouched, because the sender and the helper rely on them as they are.

A test should pin down the integer case, the decimal rounding case, empty and non-numeric input, negatives, and the hour boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should also confirm that getDuration returns the raw string unchanged, including surrounding whitespace.

No existing method changes behaviour. getDisplayText, toString, getMessageType and all current getters return what they return today, so the sender, the item views and the message utility compile and behave as before. The views can adopt the label whenever they choose.

@@ -7,6 +7,8 @@
 
 import com.hyphenate.chat.EMMessage;
 import com.cyvorio.im.IMConversationFetcher;
+
+import java.util.Locale;
 
 public class IMVideoMessage extends IMUIMessage {
     public IMVideoMessage(EMMessage messages) {
@@ -22,6 +24,7 @@
         // "video_path", which getVideoPath returns.
         message.setAttribute("video_cover_path", videoPath);
         message.setAttribute("video_path", videoUrl);
+        // Kept as a string exactly as passed; getDuration reads it back and getDurationSeconds parses it.
         message.setAttribute("duration", videoDuration);
         // Stored as a boolean; isNeedCompress falls back to false when the attribute is absent.
         message.setAttribute("is_need_compress", needCompress);
@@ -36,6 +39,34 @@
 
     public boolean isNeedCompress() {
         return message.getBooleanAttribute("is_need_compress", false);
+    }
+
+    /**
+     * Duration exactly as stored in the "duration" attribute, or "" when the message carries none.
+     */
+    public String getDuration() {
+        return message.getStringAttribute("duration", "");
+    }
+
+    /**
+     * Duration in whole seconds. Decimal values are rounded; a missing, non-numeric or negative
+     * value gives 0.
+     */
+    public int getDurationSeconds() {
+        String duration = getDuration().trim();
+        if (duration.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(duration));
+        } catch (NumberFormatException e) {
+            try {
+                long rounded = Math.round(Double.parseDouble(duration));
+                return (int) Math.min(Integer.MAX_VALUE, Math.max(0, rounded));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     public String getCoverPath() {
@@ -56,6 +87,23 @@
 
     public String getVideoUrl() {
         return message.getStringAttribute("video_url", "");
+    }
+
+    /**
+     * Duration label for the chat bubble: "m:ss", or "h:mm:ss" from one hour up.
+     */
+    public String getDurationText() {
+        return formatDuration(getDurationSeconds());
+    }
+
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
